When a comment thread opens on a targeted reply that sits on a later page, the replies above it cannot be reached. The view model counts those earlier pages and reports that there are more, but offers no way to load them, so the reader never sees the start of the discussion. Let the screen fetch earlier pages one at a time until none are left, and receive them separately from the existing results so they can go on top. Repeated requests while one is pending should be ignored, and answers overtaken by a fresh initial load should be dropped.

The view model says it pages through replies in both directions, and half of the bookkeeping for that is already here. upPageNum counts the pages above the first loaded one, and hasPullDownMore answers true as soon as that count is at least 1. What is missing is the step that uses the count. The comment on hasPullDownMore says outright that only initLoad assigns upPageNum, so nothing ever works through those pages.

The effect shows when a thread opens on a particular reply. With a positive targetId, initLoad works out upPageNum from the page the server returned. Suppose it comes out as 2, meaning pages 1 and 2 lie above what the reader sees. Today hasPullDownMore returns true, and it stays true until another initial load, because no call lowers the number. A screen that trusts the answer can offer the gesture but has no request to make for it.

I want a pullDown method as the counterpart of pullUp. The useful property of upPageNum is that it is both a count and a page number: if two pages lie above, the nearest one is page 2. So pullDown asks for page upPageNum, and once a reply page arrives it stores that page minus one. No second cursor is needed, and hasPullDownMore keeps its present condition.

Taking the same example through the new code, the first call requests page 2 and leaves upPageNum at 1, so hasPullDownMore is still true. The second call requests page 1 and leaves 0, so hasPullDownMore turns false. A third call returns at once without sending anything. If upPageNum starts at 0, as it does before any load, the very first call does nothing. That is right, because there is nothing above.

The harder question is how the observer learns where the posts belong. Sending them through commentData looks cheapest, since it already carries a TopicCommentList. But initLoad and pullUp feed it, and their posts either start the list or continue it downwards. An existing observer would probably put an earlier page at the bottom, and it would have no way of knowing better from the list alone.

The action field is another candidate, since it could be set to mark the direction. I do not want to lean on it: its values belong to whoever sets them, and a shared marker read after an asynchronous answer can describe the wrong request if a pullUp and a pullDown overlap. A separate upCommentData avoids both problems. Observers of commentData get exactly the events they get now, and a screen that wants earlier pages subscribes to the new one.

setData also takes a flag, which commentData fills from isFristPage. For earlier pages I pass false rather than that field. The field is set from outside and may still be true when the reader pulls down right after opening the thread, whereas an upward page never starts a list, even when it happens to be page 1 on the server. Passing false keeps that meaning independent of what the screen last set.

A pull gesture is easily repeated, and upPageNum only moves when an answer arrives. Without protection, two quick calls with upPageNum at 2 would both request page 2 and deliver the same posts twice. So isLoadingUp is raised before the request goes out, and pullDown returns while it is up. It comes down on success and on failure alike, and before the observer is told, so an observer that reacts by asking for the next page straight away is not turned away.

The other overlap is with initLoad. Say a pullDown for page 2 is in flight when the reader refreshes or changes the sort order, and the initial load answers first with nothing above it. The late answer would then put posts from the old arrangement on top of the new list and set upPageNum to 1, so hasPullDownMore would claim a page that the new load says is not there. That corrupts both the list and the paging, so I handle it in the same step.

For this I keep loadRound, which goes up whenever initLoad takes its page number from a reply page. pullDown remembers the round it started in and ignores success or failure from an earlier one. I also clear isLoadingUp at that moment, because the ignored callback returns before touching the flag and must not clear it on behalf of a newer request. Bumping the round when the reply page arrives, not when initLoad is called, matters too: if the refresh fails, the old list and old paging still stand, and the pending earlier page is still good.

Dropping an overtaken answer means upCommentData stays silent for that pull. A screen that shows a spinner for it should therefore end the spinner when fresh data comes through commentData as well. The same care applies to a call that returns early, which also posts nothing. Whether a given screen already stops its indicator on commentData events still has to be checked when the gesture is wired up.

Failures and odd answers should cost nothing. On an error, upPageNum is untouched, the code and message go to upCommentData, and the next pull retries the same page. A null answer, or one without a reply page, is still delivered but does not move the number, so that page is not skipped. A reply page whose list is empty does move it, since the page was really read and asking again would only stall the reader there.

Each accepted earlier page also passes through setItemType, so its posts carry view types just as the rest do, and it refreshes the total count and totalPage. pageNum must not move, because it belongs to the downward direction and an earlier page says nothing about what comes next below. The target sent is an empty string, since the aim is a plain page by number. Several comments describe the old limits, namely that only initLoad sets upPageNum and that all lists go to commentData, so they need to be brought into line.

A test should pin down the walk from 2 to 0 with the pages requested in the order 2, 1, and check that a further call sends no request. It should also check that a failure leaves upPageNum where it was, that a second call during a pending request sends nothing, and that an answer from before a successful initLoad reaches no observer and leaves the new count alone. Finally, it should confirm that commentData receives nothing from pullDown, since that separation is what keeps existing screens working.

@@ -2,9 +2,10 @@
  * Backs a comment thread screen. It loads the replies to the comment given by commentId from the
  * information API and stamps each returned post with a view type. It pages through those replies
  * in both directions, and it also fetches report reasons, sends reports, likes comments and
- * deletes posts. initLoad must run before pullUp: it reads commentId, the sort order and targetId,
- * and sets pageNum, totalPage and upPageNum from the reply page. It then clears targetId, so later
- * pullUp calls fetch plain pages. Lists and errors go to commentData, and report reasons go to
+ * deletes posts. initLoad must run before pullUp and pullDown: it reads commentId, the sort order
+ * and targetId, and sets pageNum, totalPage and upPageNum from the reply page. It then clears
+ * targetId, so later pullUp and pullDown calls fetch plain pages. Lists and errors from initLoad
+ * and pullUp go to commentData, those from pullDown go to upCommentData, and report reasons go to
  * reports.
  */
 package com.yb.ballworld.information.ui.detail;
@@ -106,6 +107,11 @@
      * and message.
      */
     public LiveDataWrap<TopicCommentList> commentData = new LiveDataWrap<>();
+    /**
+     * Only pullDown feeds this. Its posts belong above the ones already shown, so they are kept
+     * apart from commentData, whose posts start the list or continue it downwards.
+     */
+    public LiveDataWrap<TopicCommentList> upCommentData = new LiveDataWrap<>();
     private boolean isHeat = true; //热度排序
     private boolean isFristPage = true;
     private int commentId = 0;
@@ -145,14 +151,22 @@
     }
 
     /**
-     * pageNum is the next page that pullUp will request, and upPageNum counts pages that lie above
-     * the first loaded one. totalPage is refreshed from every response that has a reply page.
+     * pageNum is the next page that pullUp will request. upPageNum counts the pages that lie above
+     * the topmost loaded one, which also makes it the next page that pullDown will request.
+     * totalPage is refreshed from every accepted response that has a reply page.
      */
     private final int pageSize = 15;
     private int pageNum = 1;
     private int upPageNum = 0;
     private int totalPage = 1;
     private int totalcount;
+    /**
+     * loadRound goes up each time initLoad resets the paging, so that a pullDown answer asked for
+     * before the reset can be recognised and dropped. isLoadingUp is true while a pullDown request
+     * of the current round is unanswered.
+     */
+    private int loadRound = 0;
+    private boolean isLoadingUp = false;
 
     public void init(String id) {
         this.newsId = id;
@@ -172,6 +186,10 @@
                         setTotalcount(userPostList.getTotalCount());
                         totalPage = userPostList.getTotalPage();
                         pageNum = userPostList.getPageNum();
+                        // A pullDown still in flight was asked for against the old paging, so its
+                        // answer no longer fits the list that is about to be shown.
+                        loadRound++;
+                        isLoadingUp = false;
                         // getTargetId is non-empty only when targetId is positive. In that case
                         // upPageNum is worked out from the returned page; otherwise no pages are
                         // counted above it.
@@ -210,8 +228,9 @@
     }
 
     /**
-     * True when initLoad counted at least one page above the loaded one. Only initLoad assigns
-     * upPageNum.
+     * True while at least one page lies above the topmost loaded one. initLoad sets upPageNum, and
+     * each reply page that pullDown accepts lowers it by one, so this turns false once page 1 has
+     * been loaded.
      */
     public boolean hasPullDownMore() {
         return upPageNum >= 1;
@@ -248,6 +267,53 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 commentData.setError(errCode, errMsg);
+            }
+        }));
+    }
+
+    /**
+     * Loads the page directly above the topmost loaded one and hands it to upCommentData. Does
+     * nothing, and posts nothing, when no page lies above or when an earlier call is still
+     * unanswered.
+     */
+    public void pullDown() {
+        if (isLoadingUp || !hasPullDownMore()) {
+            return;
+        }
+        isLoadingUp = true;
+        final int page = upPageNum;
+        final int round = loadRound;
+        onScopeStart(inforMationHttpApi.getCommentList(getCommentId(), page, pageSize, isHeatSort(), "", new OwnedCallback<TopicCommentList>(this) {
+            @Override
+            public void onSuccess(TopicCommentList parentList) {
+                // initLoad has reset the paging since this request went out.
+                if (round != loadRound) {
+                    return;
+                }
+                // Cleared before the data is posted, so an observer may ask for the next page.
+                isLoadingUp = false;
+                if (parentList != null) {
+                    setItemType(parentList);
+                    TopicComment userPostList = parentList.getSon();
+                    // Without a reply page upPageNum stays, and the same page is asked for again.
+                    if (userPostList != null) {
+                        setTotalcount(userPostList.getTotalCount());
+                        totalPage = userPostList.getTotalPage();
+                        upPageNum = page - 1;
+                    }
+                }
+                // Always false: an earlier page joins a list that is already shown and never
+                // starts one, whatever isFristPage says.
+                upCommentData.setData(parentList, false);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (round != loadRound) {
+                    return;
+                }
+                isLoadingUp = false;
+                upCommentData.setError(errCode, errMsg);
             }
         }));
     }
